The mesh holder repeats itself in ways that make it harder to change safely. The four geometry setters each carry their own copy of the same allocate-and-copy loop. The model matrix spells out the same X, Y, Z rotation sequence twice, once for the group and once for the object. The buffer copy method also re-assigns four counters that the setters it just called have already set. I want each of these written once. Every caller must keep the same results, including the same exceptions for bad sizes and the same tolerance for a missing normal array when its count is zero.

Right now SetVertexBuffer, SetIndexBuffer, SetNormalBuffer and SetTextureUVBuffer all do the same thing. Each allocates a new array of nSize, copies the first nSize entries of the argument in an explicit loop, and stores nSize in the matching counter. Only the element type differs, int for indices and float for the rest, and SetTextureUVBuffer writes the loop in a longer braced form. All four loops carry one contract, documented in the comment above the vertex loop: nSize counts elements, a larger nSize than the array throws ArrayIndexOutOfBoundsException, and a smaller one truncates. I want that contract written once, as two small private static helpers, one for float arrays and one for int arrays, and the four setters calling them.

For the helpers I keep a plain loop instead of reaching for Arrays.copyOf or System.arraycopy. Arrays.copyOf pads with zeros when nSize exceeds the array, so the documented exception would quietly disappear. System.arraycopy throws when the source is null even for a length of zero, and that matters. Copy3DBuffer passes mNormalBuffer and mNormalNum straight through. Geometry loaded by DataManager3D sets vertices, indices and UVs but probably never normals. Copying such an object today calls SetNormalBuffer with a null array and a count of zero, and the loop never touches the source, so it yields an empty array. The helper has to behave the same way, and the loop does this for free. I note it in the helper's comment so nobody swaps it out later.

Copy3DBuffer has a second bit of redundancy. After calling the four setters on the target, it assigns object.mVertexNum, mIndexNum, mNormalNum and mTextureUVNum from this object's counters. Each setter has already stored exactly that nSize, and nSize is the same counter being copied, so the four assignments can never change anything. If a setter throws, the assignments are never reached either. Dropping them leaves the target in the same state in every case.

In getModelMatrix, the group block and the object block each post-multiply rotateM about X, then Y, then Z, with identical axis vectors and only the angles differing. I fold that into a private static helper that takes the matrix and three angles and applies the same three calls in the same order. Order matters here. Because the matrix is built by post-multiplying, a vertex sees Z, then Y, then X. The helper keeps the X, Y, Z call order, so the comment above getModelMatrix about reverse call order stays true. Translation and scale stay inline because each is a single call and they sit between the two rotation groups.

I considered also merging makeFloatBuffer and makeShortBuffer, or the paired diffuse/ambient writes in SetColor, but they differ in element size and buffer type. Merging them would need more machinery than it saves. The four copy loops and the doubled rotation sequence are the clear cases.

Concrete checks. Take a vertex array of length 9. SetVertexBuffer with nSize 6 now gives a 6-element copy and mVertexNum 6, and it still does afterwards. With nSize 12 the loop still fails at index 9 with ArrayIndexOutOfBoundsException, and because that happens inside the helper before the assignment, mVertexBuffer is left as it was. In today's code the field is overwritten with a new partly filled array before the loop throws. No caller shown relies on that half-written state, so I accept the difference. For the matrix, an object with mRotateY 30, a group with mRotateX 90 and mX 1 gives the same sixteen floats as before, since the same rotateM calls run with the same arguments in the same order.

Nothing public changes. The setters keep their names and signatures, the counters are still set the same way, getModelMatrix still returns a fresh array, and setTextureUVBuffer, which stores the caller's array without copying, is deliberately left alone.

A test should pin several behaviours. Copy3DBuffer on an object with no normal array and mNormalNum 0 should still succeed, leaving an empty normal copy on the target. SetVertexBuffer with an oversized count should still throw ArrayIndexOutOfBoundsException. A truncating count should keep only the leading entries. getModelMatrix should match a hand-built identity that is translated, scaled and rotated X, Y, Z, both with and without a group attached.

@@ -137,10 +137,6 @@
 		object.SetNormalBuffer( mNormalBuffer, mNormalNum );
 		object.SetTextureUVBuffer( mTextureUVBuffer, mTextureUVNum );
 		
-		object.mVertexNum = mVertexNum;
-		object.mIndexNum = mIndexNum;
-		object.mNormalNum = mNormalNum;
-		object.mTextureUVNum = mTextureUVNum;
 	}
 	public void setUseTexture( boolean b )
 	{
@@ -308,12 +304,7 @@
 			
 			Matrix.translateM(mm,0, mObjGroup.mX, mObjGroup.mY, mObjGroup.mZ);
 			// 回転
-			// X軸
-			Matrix.rotateM(mm, 0, mObjGroup.mRotateX, 1.0f, 0.0f, 0.0f);
-			// Y軸
-			Matrix.rotateM(mm, 0, mObjGroup.mRotateY, 0.0f, 1.0f, 0.0f);
-			// Z軸
-			Matrix.rotateM(mm, 0, mObjGroup.mRotateZ, 0.0f, 0.0f, 1.0f);
+			rotateXYZ(mm, mObjGroup.mRotateX, mObjGroup.mRotateY, mObjGroup.mRotateZ);
 	
 		}
 		Matrix.translateM(mm,0, mX, mY, mZ);
@@ -321,13 +312,21 @@
 		Matrix.scaleM(mm,0, mScaleX, mScaleY, mScaleZ);
 
 		// 回転
+		rotateXYZ(mm, mRotateX, mRotateY, mRotateZ);
+		return mm;
+	}
+	/**
+	 * Post-multiplies rotations about X, then Y, then Z (angles in degrees), so a vertex is
+	 * rotated about Z first.
+	 */
+	private static void rotateXYZ( float[] mm, float rx, float ry, float rz )
+	{
 		// X軸
-		Matrix.rotateM(mm, 0, mRotateX, 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(mm, 0, rx, 1.0f, 0.0f, 0.0f);
 		// Y軸
-		Matrix.rotateM(mm, 0, mRotateY, 0.0f, 1.0f, 0.0f);
+		Matrix.rotateM(mm, 0, ry, 0.0f, 1.0f, 0.0f);
 		// Z軸
-		Matrix.rotateM(mm, 0, mRotateZ, 0.0f, 0.0f, 1.0f);
-		return mm;
+		Matrix.rotateM(mm, 0, rz, 0.0f, 0.0f, 1.0f);
 	}
 	public void setBlendMode( int mode )
 	{
@@ -353,8 +352,7 @@
 	{
 		// nSize counts floats, not vertices; a larger nSize than the array throws
 		// ArrayIndexOutOfBoundsException, and a smaller one truncates.
-		mVertexBuffer = new float[nSize];
-		for( int i = 0; i < nSize; i++ ) mVertexBuffer[i] = vertex[i];	
+		mVertexBuffer = copyFloats( vertex, nSize );
 		
 		mVertexNum = nSize; 
 	}
@@ -369,29 +367,38 @@
 	}
 	public void SetIndexBuffer(int[] index, final int  nSize)
 	{
-		mIndexBuffer = new int[nSize];
-		for( int i = 0; i < nSize; i++ ) mIndexBuffer[i] = index[i];
+		mIndexBuffer = copyInts( index, nSize );
 		
 		mIndexNum = nSize; 
 	}
 	
 	public void SetNormalBuffer(float[] index, final int  nSize)
 	{
-		mNormalBuffer = new float[nSize];
-		for( int i = 0; i < nSize; i++ ) mNormalBuffer[i] = index[i];	
+		mNormalBuffer = copyFloats( index, nSize );
 		
 		mNormalNum = nSize; 
 	}
 	
 	public void SetTextureUVBuffer(float[] index, final int  nSize)
 	{
-		mTextureUVBuffer 	= new float[nSize];
-		
-		for( int i = 0; i < nSize; i++ )
-		{
-			mTextureUVBuffer[i]	= index[i];
-		}
+		mTextureUVBuffer 	= copyFloats( index, nSize );
 		mTextureUVNum 			=	nSize; 
+	}
+	/**
+	 * Copies the first nSize entries into a new array; a larger nSize than the array throws
+	 * ArrayIndexOutOfBoundsException, and nSize 0 gives an empty array even for a null src.
+	 */
+	private static float[] copyFloats( float[] src, final int nSize )
+	{
+		float[] dst = new float[nSize];
+		for( int i = 0; i < nSize; i++ ) dst[i] = src[i];
+		return dst;
+	}
+	private static int[] copyInts( int[] src, final int nSize )
+	{
+		int[] dst = new int[nSize];
+		for( int i = 0; i < nSize; i++ ) dst[i] = src[i];
+		return dst;
 	}
 	/**
 	 * A direct buffer in native byte order with 4 bytes per float (3 floats give 12 bytes) is the
